Asking to observe content whose type the player does not support, such as a season or an unknown type, currently throws straight at the caller. The caller should instead receive a flow that reports a single error state and completes, so that a player screen can handle it like any other failure.

For SEASONS, UNKNOWN and the other types in that last branch, `error("Not supported here")` is evaluated while the `when` is still choosing a flow. The `IllegalStateException` therefore leaves `invoke` before any `Flow<PlayerContentState>` exists. The KDoc says that the catch only sees failures raised during collection, so it cannot help here. A caller that handles failures through the emitted states still needs a separate try block around the call itself. UNKNOWN is the most awkward case, because it probably stands for a type that the app does not recognise rather than for a programming mistake.

I want the same exception to be raised inside a flow. `flow<PlayerContentState> { error("Not supported here") }` does nothing until it is collected, and then it fails where the existing catch can handle it. I could emit an error state directly from the branch, but that would need its own choice of message text and would duplicate what the catch already does. Wrapping the whole `when` in a flow would also work, but it would delay the choice of observer for every supported type, which nobody needs.

Take an `item` of `PlayerInitialContent.ByContentIdentity` whose identity has type SEASONS. Today `invoke(item)` throws `IllegalStateException` with the message "Not supported here" and returns nothing. With the new branch it returns a flow, and collecting that flow gives one replacement state followed by completion. That state is probably `PlayerContentState.Error` with the general unexpected-error text, since the exception is a plain `IllegalStateException`. An UNKNOWN item behaves the same way.

The cost is that an unsupported type no longer fails loudly at the call site, so the branch comment and the KDoc have to state the new behaviour. `ObservePlayerContentWithAvailabilityState` calls `setState`, whose signature is unaffected. A test should pin down that `invoke` returns normally for each type in this branch, and that collecting the result yields exactly one error state carrying the item's identity before the flow completes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -42,7 +43,8 @@
 
     /**
      * The catch below only sees failures raised while the chosen flow is collected. It emits one
-     * replacement state, and the flow then completes.
+     * replacement state, and the flow then completes. A content type without an observer is
+     * reported in the same way, so the caller gets a flow for it and not an exception.
      */
     operator fun invoke(item: PlayerInitialContent): Flow<PlayerContentState> = when (item) {
         is PlayerInitialContent.ByContentIdentity -> {
@@ -72,8 +74,9 @@
                 ContentType.MATCH -> {
                     observeMatchContent.observe(item.id)
                 }
-                // These types throw from the when itself while invoke runs, before the catch is
-                // attached, so the caller gets the exception instead of an error state.
+                // These types have no observer here. The exception is raised inside a flow, on
+                // collection, so the catch below turns it into an error state. Thrown from the
+                // when itself, it would reach the caller before the catch is attached.
                 ContentType.SEASONS,
                 ContentType.HIGHLIGHT,
                 ContentType.TRAILER,
@@ -81,7 +84,11 @@
                 ContentType.PAGES,
                 ContentType.RADIO_STATIONS,
                 ContentType.SMALL_BANNER,
-                ContentType.UNKNOWN -> error("Not supported here")
+                ContentType.UNKNOWN -> {
+                    flow<PlayerContentState> {
+                        error("Not supported here")
+                    }
+                }
             }
         }
         is PlayerInitialContent.Trailer -> {
